A table in a database view knows its variable prefix, but the only column name it can build from it is the sys_id column. Code elsewhere glues the prefix and an underscore to other column names by hand, such as sys_updated_on. Nothing goes the other way either: given a column name as it appears in the view, there is no way to ask whether it belongs to this table or which table column it comes from. This table entry should handle the mapping in both directions itself, so the naming rule lives in one place.

Today the prefix has a single use inside this class. getSysIdColumnName returns prefix + "_sys_id", and its comment says that prefix "inc" gives "inc_sys_id" and a null prefix gives "null_sys_id". The rule itself is general: a column of a joined table appears in the view as the prefix, an underscore and the column name. The class only ever applies it to sys_id. At least one settings controller builds getPrefix() + "_sys_updated_on" by hand to check whether a table's columns contain that name, so the underscore rule already lives in two places.

The reverse direction is missing entirely. A name such as "inc_number" comes back from a view. To tell which of the view's tables it belongs to, and what the plain column name is, every caller would have to repeat the prefix-plus-underscore test and the substring arithmetic. The class that owns the prefix should own that logic.

I plan to keep it small and put all of it on the table entry. There is one forward method that takes a table column name and returns the view name, plus a named shortcut for sys_updated_on because that column is already being built by hand. There are two reverse methods. One answers whether a view column comes from this table. The other returns the table column behind it, or null when the column is not this table's. The underscore becomes a private constant so that the forward and reverse paths cannot drift apart.

getSysIdColumnName will delegate to the forward method. Its result must not change, because the view table list adds it to a list of names and a replication finalizer returns it as the master table's sys_id column. The forward method therefore keeps plain string concatenation: prefix + "_" + columnName. Java writes a null prefix as "null", so a null prefix still gives "null_sys_id" and the existing comment stays true. I considered making a null prefix return null or throw, but that would change what current callers get, and that is outside this task.

Take prefix "inc". getSysIdColumnName gives "inc_sys_id" now and after the change. getPrefixedColumnName("number") gives "inc_number", and getSysUpdatedOnColumnName gives "inc_sys_updated_on", which is exactly the string the controller builds today. In reverse, isOwnViewColumn("inc_number") is true and getUnprefixedColumnName("inc_number") returns "number". For "task_number" both answer negatively, false and null.

The reverse path needs its edge cases settled on purpose, because unlike the forward path it has no old behaviour to match. A null or empty prefix never owns a column. Otherwise an empty prefix would turn "_" into a prefix that claims any name starting with an underscore, and a null prefix would claim names starting with "null_". A null view column name is not owned either. A name equal to the prefix plus the underscore and nothing after it, "inc_", is rejected, because no table column has an empty name. The length check must therefore be strictly greater than the length of prefix plus separator, not greater or equal. The comparison is case-sensitive, just as the prefix equality checks in the view and table list code use nullSafeEquals and are exact.

One case the methods cannot decide alone is overlapping prefixes. If a view joins tables with prefixes "inc" and "inc_x", the column "inc_x_number" passes the test for both. I will not try to resolve that inside a single table entry, because it lacks the sibling prefixes it would need. A caller that searches all tables of a view would probably have to prefer the longest matching prefix. I keep that in mind rather than build it into this class.

Only methods and a private constant are added, with no new fields. Jackson binding therefore stays as it is. The new getters, getSysUpdatedOnColumnName and the unchanged getSysIdColumnName, are derived values. They matter only if this object is ever serialized back, and getSysIdColumnName already has that shape. The is-method takes an argument, so it is not a bean property. No imports are needed, because everything is String concatenation, startsWith, length and substring. I also update the class header comment and give the prefix field a short comment describing the naming rule, since the header currently says the prefix only yields the sys_id column name.

Existing callers need no change and get the same values. The controller could later switch to getSysUpdatedOnColumnName, but that belongs to a separate change to another file.

A test should check that the forward method joins prefix, underscore and column. It should confirm that getSysIdColumnName still returns "inc_sys_id" for "inc" and "null_sys_id" for a null prefix. The reverse methods should accept "inc_number" and map it to "number", and reject "inc_", "inc", "incnumber", "task_number" and null. An empty or null prefix should reject everything. A round trip through getPrefixedColumnName and then getUnprefixedColumnName should return the original column name whenever the prefix is non-empty and the column name is non-empty.

@@ -2,8 +2,10 @@
  * A JSON-bound record of one table that takes part in a database view. It holds the row's sys_id,
  * the table name, a variable prefix, the view's sys_id (read through
  * ValueFromDetailsJsonDeserializer), a where clause, a left-join flag and an order, together with
- * the columns collected for the table. The prefix also produces the name of the table's sys_id
- * column.
+ * the columns collected for the table. The prefix maps column names between the view and the
+ * table: a table column appears in the view as the prefix, an underscore and the column name, which
+ * gives, among others, the name of the table's sys_id column; a view column that carries this
+ * prefix can be traced back to the table column it comes from.
  */
 package com.lordeTia.dto.snc;
 
@@ -15,6 +17,11 @@
 public class TableOfView implements SysIdAware {
 
     /**
+     * Joins the variable prefix to a table column name to give the column's name in the view.
+     */
+    private static final String PREFIX_SEPARATOR = "_";
+
+    /**
      * Starts empty so that addColumn works right after construction; setColumns replaces the list
      * wholesale.
      */
@@ -29,6 +36,10 @@
     @JsonProperty("table")
     private String name;
 
+    /**
+     * Put in front of every column of this table, with an underscore between, to name the column
+     * in the view.
+     */
     @JsonProperty("variable_prefix")
     private String prefix;
 
@@ -124,7 +135,22 @@
 
     public String getSysIdColumnName() {
         // Prefix "inc" gives "inc_sys_id"; a null prefix gives "null_sys_id".
-        return prefix + "_sys_id";
+        return getPrefixedColumnName("sys_id");
+    }
+
+    /**
+     * Name under which the table's sys_updated_on column appears in the view.
+     */
+    public String getSysUpdatedOnColumnName() {
+        return getPrefixedColumnName("sys_updated_on");
+    }
+
+    /**
+     * Gives the view's name for a column of this table. Prefix "inc" and column "number" give
+     * "inc_number". A null prefix is written out as "null", as getSysIdColumnName has always done.
+     */
+    public String getPrefixedColumnName(final String columnName) {
+        return prefix + PREFIX_SEPARATOR + columnName;
     }
 
     public String getViewSysId() {
@@ -141,6 +167,30 @@
 
     public void setOrder(final Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether a view column comes from this table, that is whether it starts with the prefix
+     * and an underscore and has a column name after them. False for a null or empty prefix and for a
+     * null column name.
+     */
+    public boolean isOwnViewColumn(final String viewColumnName) {
+        if (prefix == null || prefix.isEmpty() || viewColumnName == null) {
+            return false;
+        }
+        final String start = prefix + PREFIX_SEPARATOR;
+        return viewColumnName.length() > start.length() && viewColumnName.startsWith(start);
+    }
+
+    /**
+     * Gives the table column behind a view column of this table: "inc_number" gives "number" for
+     * prefix "inc". Returns null when the view column does not come from this table.
+     */
+    public String getUnprefixedColumnName(final String viewColumnName) {
+        if (!isOwnViewColumn(viewColumnName)) {
+            return null;
+        }
+        return viewColumnName.substring(prefix.length() + PREFIX_SEPARATOR.length());
     }
 
     @Override
